The playback screen should be able to move to another broadcast while pictures are still loading. Today both requests keep running, so the earlier broadcast's pictures can arrive last and be shown. Only the latest requested broadcast should deliver pictures or report a load failure.

Each call to loadBroadcast starts its own getBgPictures request on the io scheduler, hands the resulting subscription to addSubscribe and keeps no reference to it. Nothing links one call to the next. The delivered result is an ArrayList of strings with no broadcast id, and PicturesLoadedAction passes just that list to onPicturesLoaded, so by the time it arrives there is no way to tell which broadcast it belongs to.

Take loadBroadcast(7) followed by loadBroadcast(8), with the answer for 8 coming back first. Under the present lines both subscriptions are live, so the pictures of 8 are delivered and then those of 7, and the screen probably ends up with the wrong set. With the new behaviour the second call unsubscribes the request for 7 before starting the one for 8, and only the pictures of 8 are delivered. A single loadBroadcast(7) finds no earlier request and behaves as it does now.

I prefer cancelling to comparing ids in the callback. A comparison would need the id carried through PicturesLoadedAction, which is a separate class, and the outdated request would still run to its end. Cancelling also covers the error side: a late failure for 7 no longer reaches NetErrorProcessor, which is right because nobody is waiting for that broadcast any more. The subscription is still registered through addSubscribe, so whatever the base class does with registered subscriptions continues to apply. Unsubscribing one that has already finished is harmless in RxJava, so a completed earlier load needs no special case, and asking for the same id twice simply restarts the load.

The field is a plain one, which relies on loadBroadcast being called from the main thread; that is probably so for a presenter driven by a fragment, but should be checked. A test should hold back the first response, request a second broadcast, release both and expect only the second list. A companion case should let the first request fail late and expect no error handling for it.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,9 @@
     private final GroupRepo groupRepo;
     private final UserRepo userRepo;
     private final Resources resources;
+
+    // The picture request started last, or null before the first one. It may already be finished.
+    private Subscription picturesRequest;
 
     @Inject
     WatchPlaybackPresenter(
@@ -111,10 +115,17 @@
 
     @Override
     public void loadBroadcast(long bcId) {
+        // Only the broadcast asked for last matters, so a request still running for an earlier
+        // one is cancelled and delivers neither pictures nor an error.
+        if (picturesRequest != null) {
+            picturesRequest.unsubscribe();
+        }
+
         // Failures go to the shared NetErrorProcessor, not to a callback on this presenter.
-        addSubscribe(broadcastApi.getBgPictures(bcId).subscribeOn(Schedulers.io())
+        picturesRequest = broadcastApi.getBgPictures(bcId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PicturesLoadedAction.create(this), RxUtils.NetErrorProcessor));
+                .subscribe(PicturesLoadedAction.create(this), RxUtils.NetErrorProcessor);
+        addSubscribe(picturesRequest);
     }
 
     void onPicturesLoaded(ArrayList<String> pictures) {
